The paging on this screen drifts away from the rows actually shown. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. A load-more answered without rows still uses up a page number, so a later one skips a page. Overlapping requests can mix old and new rows, and some response codes leave the loading indicator running. Load-more should always fetch the page after the last one shown, a refresh pulled during a load-more should follow it, and every answer should stop its indicator.

The screen keeps two numbers, mCurrentPage and mRowCount, and uses them for two different things at once. They describe what the next request should ask for, and they are also taken as a record of what the list holds. The listeners change them before the server has answered, so every outcome other than a plain success has to repair them afterwards, and only one outcome tries to.

Take a list showing pages 1 to 3 with a row count of 25. The user pulls to refresh and the call fails. The refresh listener has already set the page to 1 and the row count to 0, and onGetZbYmyzListFail does nothing to a page that is not above 1. The failure path does not touch the adapter, so pages 1 to 3 are still there, yet the next load-more asks for page 2 with row count 0 and its rows are appended a second time. With the numbers left alone until success, the same load-more asks for page 4 with row count 25.

The opposite drift happens with response code 3 on a load-more. From page 3 the listener raises the page to 4, the code 3 branch only stops the indicator, and the page stays at 4. Another attempt asks for 5, so if page 4 has gained rows in the meantime they are not fetched until after the next refresh. Under the new rule the page remains 3 after that answer and the next attempt asks for 4 again, which is what the failure path already tries to achieve by stepping back.

The first load has the same weakness. The page starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and page 1 is missing from the list. Starting the field at 0 and reading it as the last page added to the list removes the special case: a load-more on an empty screen asks for page 1 with row count 0, and its rows are appended to nothing.

I could patch each branch instead, restoring saved values in the failure callback and decrementing in the code 3 branch. That would mean keeping copies of the old page and row count and remembering to restore them for every code. Moving the numbers only in the code 1 branch is smaller and cannot be forgotten: load-more adds one to the page, refresh sets it to 1, and both take the row count from the answer. All other outcomes leave the state correct by doing nothing.

That is only sound if one request runs at a time, and nothing in the listeners ensures it today. The opening request is sent straight from init, so a load-more can go out before page 1 is back. If page 2 answers first, its rows are added, then the refresh answer clears the list and adds page 1, while the page number stays at 2. Page 2 is then lost until the next refresh. A refresh sent while a load-more is outstanding has the mirror problem, with a late old page appended below fresh rows. I therefore remember the tag of the unanswered request, with 0 meaning none, since the real tags are 1 and 2.

The listeners then have clear choices. A load-more during any running request sends nothing, because the page it would want depends on the answer still to come. A refresh during a running refresh also sends nothing, because the answer on its way serves both. A refresh during a load-more is different: the user wants fresh rows and the pending answer will not bring them, so I note that it is waiting and start it as soon as the load-more is settled, whether that succeeded or failed.

Tagging each request with a growing number and ignoring stale answers would be an alternative, since the tag is echoed to the success callback. The failure callback carries only a message, though, so a failure could not be matched to its request. The presenter may also give the tag values 1 and 2 some meaning of its own, which would have to be checked. Running one request at a time keeps the tags as they are and tells me which request has failed as well.

Stopping the indicators belongs in one place. At present the success callback handles codes 1 and 3 and does nothing at all for any other code, so an answer with, say, code 2 leaves the spinner turning. A shared closing step, reached from both callbacks for every code, clears the pending tag and stops the load-more indicator. It also stops the refresh indicator, unless a refresh is waiting, in which case that refresh starts and its indicator keeps running until it is answered. Stopping both is nothing new, as the failure path does so already.

The order inside the success callback matters here. The closing step may start the waiting refresh, so it has to come after the page, the row count and the adapter are updated; the indicator consequently stops just after the rows go in rather than just before. The adapter calls themselves stay the same in each case, including the notifyDataSetChanged call after a load-more. A refresh answered with code 3 still keeps the old rows, and the page now agrees with them.

Two limits are deliberate. I do not treat the row count as a total and stop load-more when it is reached, because these lines only store it and send it back, and its exact meaning would need checking. The single pending slot also relies on the presenter answering every request through one of the two callbacks; that is probably so, but worth confirming, since a silent request would block later ones.

For callers little moves. YmYzActivity opens the screen with a plain intent, and ConsignmentTest follows it and checks the rec list with the value 2; the opening request keeps page 1, size 10, row count 0 and the refresh tag, so both should see what they see today. New tests should pin the page and row count sent by a load-more after a failed refresh, after a code 3 answer and after a failed first load. They should also cover a load-more pulled before page 1 arrives, a refresh pulled during a load-more, and an unknown code stopping the indicator.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list fetched through YmYzPresenter.GetZbYmyzList, with pull-to-refresh
  * and load-more. init sends the first page, and the two refresh listeners send further requests.
  * Each request is tagged so that onGetZbYmyzListSuccess knows whether to replace or append rows.
- * mCurrentPage and mRowCount carry the paging state between the listeners and the callbacks.
+ * mCurrentPage and mRowCount describe the rows in the list and change only when a page arrives.
+ * One request runs at a time; mPendingRequest holds its tag until one of the callbacks answers.
  */
 package com.fenmebex.mine.activity;
 
@@ -30,7 +31,20 @@
      * Row count from the last code-1 response, sent with each load-more request.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page added to the list, 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Tag of the request that is still unanswered, 0 when there is none.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * True when a refresh was pulled during a load-more and has to follow it.
+     */
+    private boolean mRefreshWaiting = false;
+
+    private YmYzPresenter mYmYzPresenter;
 
     private ActivityZbDdjDetailBinding mBinding;
 
@@ -45,25 +59,26 @@
         mBinding.back.setOnClickListener(v -> {
             finish();
         });
-        YmYzPresenter ymYzPresenter = new YmYzPresenter(this, this);
-        // Tagged as a refresh so the first page replaces the adapter contents: page 1, size 10,
-        // row count 0.
-        ymYzPresenter.GetZbYmyzList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mYmYzPresenter = new YmYzPresenter(this, this);
+        // Tagged as a refresh so the first page replaces the adapter contents.
+        requestPage(REFRESH_REFRESH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         mBinding.rec.setLayoutManager(layoutManager);
         adapter = new DdjDetailAdapter(this);
         mBinding.rec.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            // The fields are reset first and the same values are sent as literals, so state and
-            // request agree.
-            ymYzPresenter.GetZbYmyzList(this, 1, 10, 0, REFRESH_REFRESH);
+            // A refresh that is already running answers this pull too.
+            if (mPendingRequest == 0) {
+                requestPage(REFRESH_REFRESH);
+            } else if (mPendingRequest == REFRESH_LOAD_MORE) {
+                mRefreshWaiting = true;
+            }
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page rises before the request, for example from 3 to 4; onGetZbYmyzListFail
-            // steps it back if the call fails.
-            ymYzPresenter.GetZbYmyzList(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            // During another request nothing is sent; finishRequest stops the indicator.
+            if (mPendingRequest == 0) {
+                requestPage(REFRESH_LOAD_MORE);
+            }
         });
     }
 
@@ -74,37 +89,41 @@
             mRowCount = bean.getRowCount();
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    mCurrentPage++;
                     adapter.addAll(dateList);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
                     adapter.clearList();
                     adapter.addAll(dateList);
                     break;
             }
-        } else if (bean.getCode() == 3) {
-            switch (refresh) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
         }
+        // Any other code leaves the rows and the paging state as they were.
+        finishRequest();
     }
 
     @Override
     public void onGetZbYmyzListFail(String msg) {
-        // A refresh resets the page to 1 before its call, so a page above 1 means a load-more failed.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // The paging state still matches the rows in the list, so only the request is closed.
+        finishRequest();
+    }
+
+    private void requestPage(int request) {
+        boolean loadMore = request == REFRESH_LOAD_MORE;
+        mPendingRequest = request;
+        mYmYzPresenter.GetZbYmyzList(this, loadMore ? mCurrentPage + 1 : 1, 10, loadMore ? mRowCount : 0, request);
+    }
+
+    private void finishRequest() {
+        mPendingRequest = 0;
+        mBinding.refresh.finishLoadMore();
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(REFRESH_REFRESH);
+        } else {
+            mBinding.refresh.finishRefresh();
         }
-        // Both indicators are stopped because the failure callback gets no tag telling which
-        // request failed.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
     }
 }
